The potato dimension's enchanted-equipment trade is meant to add the enchanting level to the base cost, but the amber gem price stops at 64. Once base cost and level add up to more than that, the rest of the price is silently dropped, so a stronger enchantment costs no more than a weaker one. The offer should ask for the full price, using both cost slots of the trade when one stack is not enough. Offers of 64 gems or fewer must stay exactly as they are.

The handler builds the gem price as baseEmeraldCost plus enchantingLevel and passes that sum through Math.min with 64 before it becomes the only ItemCost of the offer. The same enchantingLevel goes into EnchantmentHelper.enchantItem one step earlier, so the level decides how good the item is and is also supposed to decide what it costs. The cap breaks that link: above 64 the level still improves the enchanting but no longer moves the price. The cap itself has a reason, since one cost slot should not ask for more than a stack. What is wrong is that the remainder disappears instead of being charged somewhere.

Two sums make it concrete. With a base cost of 3 and a level of 19 the price is 22 gems, which is right today and has to stay 22 in a single slot. With a base cost of 50, level 14 gives 64 and level 19 gives 69, yet both are sold for 64 at present, so five gems of the better roll are lost. Under the new lines level 14 still costs 64 with an empty second slot, while level 19 costs 64 in the first slot and 5 in the second. I don't know whether any trade registered today has a base cost that high. That still has to be checked, but the arithmetic is wrong for any that does.

A merchant offer can carry a second cost, and MerchantOffer has a constructor that takes it as an Optional, so the remainder has a natural place to go. Simply raising the limit in Math.min would ask for more than a stack in one slot, which the player could not put there. Limiting the enchanting level so the sum fits would make expensive items worse and change which enchantments come out. Splitting the price leaves the enchanting call alone and touches only how the sum is charged.

I keep the split in a small helper that returns the second cost, or an empty Optional when the price fits in the first slot. The empty case matters most, because ordinary offers must not gain a second slot, and an ItemCost with a count of zero or less would make no sense. The helper tests for an overflow of zero or less, so a price of exactly 64 stays a single cost. The second slot needs its own limit of 64 too, which means a price above 128 is still capped. Two slots are all a trade has, so I state that limit in the comment instead of pretending it is gone.

Because this class is a mixin, the constant and the helper are merged into the target class. I mark both with Unique so they cannot clash with a member that already exists there, and that needs one more import. Price adjustments from demand or reputation probably act on the first cost only, so the gems in the second slot would stay fixed. I accept that, since the first slot keeps its present count and priceMultiplier is passed on as before.

A test should pin the boundaries of the split: prices of 22 and 64 give one cost and no second one, 65 gives 64 and 1, 69 gives 64 and 5, 128 gives two full slots, and 129 gives the same as 128. It should also confirm that the result item, maximum uses, experience and price multiplier reach the offer unchanged, because the call moves to a constructor with one more argument.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +40,24 @@
     @Shadow @Final private ItemStack itemStack;
     @Shadow @Final private int baseEmeraldCost;
 
+    // A trade has two cost slots, and each of them asks for at most one full stack of gems.
+    @Unique
+    private static final int MAX_GEMS_PER_SLOT = 64;
+
+    /**
+     * Returns the part of the price that does not fit in the first cost slot, as the cost for the
+     * second slot. It is empty when the first slot holds the whole price, so that those offers
+     * keep a single cost.
+     */
+    @Unique
+    private static Optional<ItemCost> overflowCost(int price){
+        int overflow = Math.min(price - MAX_GEMS_PER_SLOT, MAX_GEMS_PER_SLOT);
+        if(overflow <= 0){
+            return Optional.empty();
+        }
+        return Optional.of(new ItemCost(ItemRegistry.AMBER_GEM, overflow));
+    }
+
     @Inject(method = "getOffer",at = @At("HEAD"),cancellable = true)
     public void getOffer(Entity trader, RandomSource randomSource, CallbackInfoReturnable<MerchantOffer> cir){
         if(trader.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)){
@@ -49,10 +68,13 @@
             // Only the item type of the shadowed stack is used, so the enchantments land on a new
             // stack of one item and never on the shared template.
             ItemStack itemStack = EnchantmentHelper.enchantItem(randomSource, new ItemStack(this.itemStack.getItem()), enchantingLevel, registryAccess, optional);
-            // With a base cost of 3 and a level of 19 the price is 22 gems. Any sum above 64 is
-            // capped at 64.
-            ItemCost itemCost = new ItemCost(ItemRegistry.AMBER_GEM, Math.min(this.baseEmeraldCost + enchantingLevel, 64));
-            cir.setReturnValue(new MerchantOffer(itemCost,itemStack,this.maxUses,this.villagerXp,this.priceMultiplier));
+            // With a base cost of 3 and a level of 19 the price is 22 gems, all in the first slot.
+            // With a base cost of 50 and the same level it is 69 gems, 64 in the first slot and 5
+            // in the second. Only a price above 128, which is two full slots, is capped.
+            int price = this.baseEmeraldCost + enchantingLevel;
+            ItemCost firstCost = new ItemCost(ItemRegistry.AMBER_GEM, Math.min(price, MAX_GEMS_PER_SLOT));
+            Optional<ItemCost> secondCost = overflowCost(price);
+            cir.setReturnValue(new MerchantOffer(firstCost,secondCost,itemStack,this.maxUses,this.villagerXp,this.priceMultiplier));
         }
     }
 }
